The compy looks stiff in the world. Only its head and its two legs ever move: the neck stays put while the head turns at the end of it, and the tail and the small arms are frozen whether the animal walks or stands. Please bring the rest of the body to life. The neck should share in the head's turn, the arms should swing with the stride, and the tail should sway, gently at rest and more when walking. Leg swing, gaze direction and the modelled proportions should stay as they are.

The animation work all happens in func_212844_a_, and today it writes exactly four angles: the pitch of RB and LB from limbSwing, and the yaw and pitch of head from netHeadYaw and headPitch. ageInTicks is passed to super and otherwise ignored. Nothing else gets a new angle, so every other part is drawn at the rotation the constructor gave it, whatever the animal is doing.

The reason goes deeper than a few absent assignments. func_78088_a draws sixteen parts as independent roots, and only the two leg chains have parents. When head turns, it turns about its own point, and nothing behind it follows. If I simply put a yaw on each tail or neck piece, each would spin about its own point and the pieces would come apart at the seams. They need a common point to turn about first, and angles second.

The obvious route is to parent the pieces to each other, as LB, LB2 and LB3 already are. I don't like it here, because most of these pieces carry a pitch of their own in the rest pose. A child of a pitched parent inherits that pitch, so I would have to recompute both its point and its angle with trigonometry, and any rounding slip would show as a bent animal.

Instead I add joints: RendererModel instances with a point but no box, whose angles start at 0. A part hung on an unrotated joint keeps its own angles, and its point only needs the joint's point subtracted. With the joint at 0 the result is the same place as before, which is how the proportions stay intact. There are five of them: neck, tail, tailTip, rightArm and leftArm.

The subtraction goes into one small helper, attachInPlace, rather than into rewritten coordinates across the constructor. RD is described as sitting at x 2.2 and RD2 at x -3.2. With rightArm at x 2.0 and leftArm at x -3.0, those become 0.2 and -0.2 relative to their joints, and adding the joint back gives 2.2 and -3.2 again. The numbers in the constructor can therefore stay in model space, where they are easier to compare with each other.

Order matters for the tail, which has two joints. The helper reads the parent's point as a model space point, so tailTip has to collect its own parts while its point is still in model space, and only then go onto tail. Done the other way round, tailTip's point would already be relative and its parts would land several units off. I put a comment there, since the mistake is easy to make when somebody reorders those lines.

For the head, the requirement is that the animal still looks where it looks today. I give neck a yaw only, 0.4 of the total, and leave head the remaining 0.6 plus all of the pitch. Two yaws one after the other about the same axis simply add up, so the final direction is unchanged. If neck also took some pitch, the yaw of head would follow a pitched axis and the sum would no longer be exact, so I keep pitch out of it.

With a netHeadYaw of 90, the present lines put about 1.5708 on head and nothing anywhere else. With the new lines, neck gets about 0.6283 and head about 0.9425, which again come to 1.5708. The head does move sideways a little, because it now travels with the neck, and that is the visible point of the change. With a netHeadYaw of 0 both are 0 and the front of the animal is as it was.

The legs keep their formula. I only name limbSwing * 1.0f as stride, so that the other walking parts share it. Each arm swings against the leg on its own side: rightArm, on the side of RB, subtracts the swing and leftArm adds it. Both also get a small common idle movement from ageInTicks, so that the arms are not frozen when the animal stands.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today RB is at 1 and LB at -1, and no arm or tail moves. Afterwards RB and LB have the same values, rightArm is at 0.05 - 0.4 = -0.35 and leftArm at 0.45. The tail yaw is 0.25 + 0.06 = 0.31, and tailTip, lagging by one radian, gets about 0.1675.

The lag is what makes the tail bend instead of swinging like a plank. tailTip hangs on tail, so its yaw comes on top of the yaw of tail, and because it trails in phase the far part follows the near one. I use the same function for both with a different lag, which keeps the walking and idle parts of the sway in agreement. At limbSwingAmount 0 the walking term vanishes and at most 0.06 is left per joint, so a resting compy sways only gently.

func_78088_a has to change along with the hierarchy. A part that hangs on a joint is drawn by that joint, so leaving its own call in place would draw it a second time, now at a relative point near the model's origin. The sixteen calls become nine: RB, body, LB, H4 and H3 as before, plus neck, tail and the two arms. tailTip is left out because tail draws it.

One more constraint is that a single model instance probably serves every compy on screen. Each moving angle must therefore be assigned outright on every call from the arguments, never accumulated, or one animal's pose would leak into the next. I also still have to check that no render layer picks a random box from a model's parts, since the joints have none. As far as the rest of the program goes, other mobs use CompyEntity.CustomEntity as a target class and the biomes use CompyEntity.entity, and neither depends on the model.

A test should first pin the rest pose: for every part on a joint, the points up the chain must sum to the constructor's own point, within float rounding, with tailTip's parts covered explicitly. Then it should call func_212844_a_ and check that neck plus head yaw equals the full converted yaw, that the leg pitches match today's formula, and that the arms differ by twice the swing. Calling it with walking values and then with resting ones should give the same angles as the resting call alone. How the sway looks is a matter for the eye in the game, and the constants at the top of the class are there to tune it.

@@ -262,10 +262,24 @@
 	}
 
 	/**
-	 * The rotations set in the constructor stay fixed except on head, RB and LB, which
-	 * func_212844_a_ rewrites on each call.
+	 * The rotations set in the constructor are the rest pose. func_212844_a_ moves only head, RB,
+	 * LB and the five joints (neck, tail, tailTip, rightArm and leftArm). It rewrites them on each
+	 * call from its arguments alone, so one instance can draw many entities.
 	 */
 	public static class ModelNewCompy extends EntityModel<Entity> {
+		/** Share of the head's yaw taken by the neck; the head itself adds the rest. */
+		private static final float NECK_YAW_SHARE = 0.4f;
+		/** Radians per tick of the slow movement that goes on while standing still. */
+		private static final float IDLE_SPEED = 0.08f;
+		/** Largest yaw, in radians, that each tail joint gets at rest and from a full stride. */
+		private static final float TAIL_IDLE_SWAY = 0.06f;
+		private static final float TAIL_WALK_SWAY = 0.25f;
+		/** How far, in radians of phase, tailTip trails behind tail. */
+		private static final float TAIL_TIP_LAG = 1.0f;
+		/** Largest pitch, in radians, that each arm gets at rest and from a full stride. */
+		private static final float ARM_IDLE_SWING = 0.05f;
+		private static final float ARM_WALK_SWING = 0.4f;
+
 		public RendererModel H2;
 		public RendererModel H4;
 		public RendererModel T;
@@ -286,11 +300,20 @@
 		public RendererModel RD_1;
 		public RendererModel LB2;
 		public RendererModel LB3;
+		// Joints: they have a point to turn about but no box of their own. rightArm is on the
+		// same side as RB, leftArm on the same side as LB.
+		private final RendererModel neck;
+		private final RendererModel tail;
+		private final RendererModel tailTip;
+		private final RendererModel rightArm;
+		private final RendererModel leftArm;
 
 		/**
 		 * Each part gets two integer offsets, then a point and a box from three float offsets and
 		 * three int sizes. Mirrored pairs share sizes and angles and differ only in x: RB and LB
-		 * sit at x 4.0 and 0.0, and RD and RD2 at 2.2 and -3.2.
+		 * sit at x 4.0 and 0.0, and RD and RD2 at 2.2 and -3.2. Apart from the lower leg parts,
+		 * all points are written in model space; attachInPlace makes them relative at the end
+		 * for the parts that hang on a joint.
 		 */
 		public ModelNewCompy() {
 			field_78090_t = 64;
@@ -381,28 +404,48 @@
 			LB2.func_78792_a(LB3);
 			RB2.func_78792_a(RB3);
 			RB.func_78792_a(RB2);
+			// The joints start with all angles at 0, so hanging parts on them leaves the rest pose
+			// as it is. neck sits where H and H2 meet the body, tail and tailTip at the front ends
+			// of T and T2, and the arms at the points of RE and RD_1.
+			neck = new RendererModel(this, 0, 0);
+			neck.func_78793_a(0.0F, 12.0F, -6.0F);
+			tail = new RendererModel(this, 0, 0);
+			tail.func_78793_a(0.0F, 13.0F, 3.8F);
+			tailTip = new RendererModel(this, 0, 0);
+			tailTip.func_78793_a(0.0F, 12.2F, 9.2F);
+			rightArm = new RendererModel(this, 0, 0);
+			rightArm.func_78793_a(2.0F, 17.0F, -6.0F);
+			leftArm = new RendererModel(this, 0, 0);
+			leftArm.func_78793_a(-3.0F, 17.0F, -6.0F);
+			attachInPlace(neck, H);
+			attachInPlace(neck, H2);
+			attachInPlace(neck, head);
+			attachInPlace(rightArm, RE);
+			attachInPlace(rightArm, RD);
+			attachInPlace(leftArm, RD_1);
+			attachInPlace(leftArm, RD2);
+			// tailTip must collect its parts before it goes onto tail itself, because after that
+			// its own point is no longer in model space.
+			attachInPlace(tailTip, T2);
+			attachInPlace(tailTip, T2_1);
+			attachInPlace(tail, T);
+			attachInPlace(tail, T_1);
+			attachInPlace(tail, tailTip);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws the sixteen parts never attached to a parent, each with the same scale. LB2,
-			// LB3, RB2 and RB3 are left out here because they hang off LB and RB.
+			// Draws the nine parts never attached to a parent, each with the same scale. Parts that
+			// hang off a leg or a joint are left out here because their parent draws them.
 			RB.func_78785_a(scale);
-			head.func_78785_a(scale);
-			RD2.func_78785_a(scale);
 			body.func_78785_a(scale);
 			LB.func_78785_a(scale);
-			T2.func_78785_a(scale);
 			H4.func_78785_a(scale);
 			H3.func_78785_a(scale);
-			T2_1.func_78785_a(scale);
-			T_1.func_78785_a(scale);
-			RD_1.func_78785_a(scale);
-			H2.func_78785_a(scale);
-			RD.func_78785_a(scale);
-			H.func_78785_a(scale);
-			RE.func_78785_a(scale);
-			T.func_78785_a(scale);
+			neck.func_78785_a(scale);
+			tail.func_78785_a(scale);
+			rightArm.func_78785_a(scale);
+			leftArm.func_78785_a(scale);
 		}
 
 		/**
@@ -414,17 +457,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Hangs child on joint without moving it. Both points must still be in model space, and
+		 * the joint must not be rotated yet.
+		 */
+		private static void attachInPlace(RendererModel joint, RendererModel child) {
+			child.func_78793_a(child.field_78800_c - joint.field_78800_c, child.field_78797_d - joint.field_78797_d,
+					child.field_78798_e - joint.field_78798_e);
+			joint.func_78792_a(child);
+		}
+
+		/**
+		 * Yaw of one tail joint: a walking part that fades out with limbSwingAmount and a small
+		 * idle part that never stops. A larger lag makes the joint trail further behind.
+		 */
+		private static float tailSway(float stride, float limbSwingAmount, float ageInTicks, float lag) {
+			float walking = MathHelper.func_76134_b(stride - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+			return walking + idle;
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// Legs, arms and tail all follow this one angle, so they keep step with each other.
+			float stride = limbSwing * 1.0f;
 			// RB and LB use opposite signs, so the two swing in antiphase; the swing size scales
 			// with limbSwingAmount, and when limbSwingAmount is 0 neither part moves.
-			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.RB.field_78795_f = MathHelper.func_76134_b(stride) * 1.0f * limbSwingAmount;
+			this.LB.field_78795_f = MathHelper.func_76134_b(stride) * -1.0f * limbSwingAmount;
+			// Each arm swings against the leg on its own side; the idle part moves both together.
+			float armIdle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * ARM_IDLE_SWING;
+			float armSwing = MathHelper.func_76134_b(stride) * ARM_WALK_SWING * limbSwingAmount;
+			this.rightArm.field_78795_f = armIdle - armSwing;
+			this.leftArm.field_78795_f = armIdle + armSwing;
 			// Turns degrees into radians by dividing by 180 over pi. For example, a netHeadYaw of
 			// 90 becomes about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
+			float headYaw = netHeadYaw / (180f / (float) Math.PI);
+			// head hangs on neck, so the two yaws add up to headYaw. neck gets no pitch, which
+			// would tilt the axis that head turns about and spoil that sum.
+			this.neck.field_78796_g = headYaw * NECK_YAW_SHARE;
+			this.head.field_78796_g = headYaw * (1.0f - NECK_YAW_SHARE);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// tailTip hangs on tail and adds its own, later sway, which bends the tail.
+			this.tail.field_78796_g = tailSway(stride, limbSwingAmount, ageInTicks, 0.0f);
+			this.tailTip.field_78796_g = tailSway(stride, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
 		}
 	}
 
